After a `PaperConfigLoader` is built, a caller cannot tell why a configuration has no usable groups. A document the flags left out, a download that gave nothing, a file that would not parse and a file with nothing for the paper size all look much alike from outside. A screen therefore cannot choose between offering a retry and saying that no designs exist for this size. Let callers find out, separately for backgrounds and layouts, which of these happened and whether it was a failure. Existing callers must keep getting the same configurations as today.

The constructor does all its work up front and leaves its results in two public fields, `backgroundConfig` and `layoutConfig`. Those fields are the whole answer a caller receives. When a pass goes well, the groups are assigned at the end of the walk. When it does not, the config simply keeps what it had at construction, and nothing beside it says so.

There are several distinct ways to end up with no usable groups. The flag character for a pass may be something other than "1", so the pass never starts. The stream may come back null, in which case parsing is skipped without any message. Reading or parsing may throw an `IOException` or a `SAXException`, which is caught and printed. Finally, the document may parse perfectly well while none of its groups is meant for the requested paper size, and then an empty list is published.

These cases call for different behaviour on screen. The first is not a problem at all, the next two may go away if the user tries again, and the last will give the same answer until the server's document changes. The dialogs pass "100" or "010" and read one config, while the design update activity passes "111" and reads both, so the answer has to exist per document and not once for the whole loader.

The file already offers something that looks like a signal: `rootElement`, which is set once a document is parsed. It does not serve here, because both passes write to it. If the background document parses and the layout download yields null, `rootElement` is set and tells nobody that the layouts are missing. Nor does it separate a null stream from a broken document, or a matching document from one with nothing for the size.

Inspecting the config is no better. A caller could test whether `groups` is null or empty, but that leans on how `LayoutInfo` initialises the field, which would have to be checked, and it still cannot separate a switched-off pass from a failed one. Letting the constructor throw on failure would be clear, but it would break callers that rely on construction returning quietly, and one failed document would take the other one down with it.

So I want an explicit outcome per document: a small nested enum, `LoadState`, and two public fields, `backgroundState` and `layoutState`, in the same style as the public configs. The values are `NOT_REQUESTED`, `UNAVAILABLE`, `UNREADABLE`, `NO_MATCHING_GROUP` and `LOADED`. An `isFailure()` method on the enum is true for `UNAVAILABLE` and `UNREADABLE` only, so a screen that merely wants to decide about a retry does not have to know every value.

The simplest way to set the state is to be pessimistic and move forward. The field starts as `NOT_REQUESTED`. Just before the stream is opened it becomes `UNAVAILABLE`, once the stream is known to be non-null it becomes `UNREADABLE`, and only after the groups are published does it take its final value. Whatever stops the pass, the field already names the step that was not completed. The alternative is an assignment in every catch clause, which would mean six more places across the two passes, and the `IOException` clause could not tell an opening error from a reading error without looking at the stream again.

Take flags "100" with a background download that returns null. Today the caller gets `backgroundConfig` with its initial contents and `layoutConfig` with its initial contents, and the two situations cannot be told apart. With the new fields, `backgroundState` is `UNAVAILABLE` and its `isFailure()` is true, while `layoutState` stays `NOT_REQUESTED` and its `isFailure()` is false. Both configs hold exactly what they hold now.

Now take flags "010" and a layout document that is well formed but has two groups, both for other paper sizes. Today `layoutConfig.groups` becomes an empty list, and an exception trace is not even printed, since nothing went wrong. Afterwards the list is still empty, but `layoutState` is `NO_MATCHING_GROUP`, which is not a failure. If the same document were cut off halfway, the parser would throw, the trace would be printed as before, and `layoutState` would remain `UNREADABLE`.

The choice between the last two values depends only on whether the list of kept groups is empty, and both passes need it, so it belongs in one helper on the enum, `forGroups`. A kept group that happens to contain no items still counts as `LOADED`. I think that is right: the document does name the size, and whether an empty group is worth showing is the screen's decision. A malformed number is a separate matter. It raises an unchecked exception that the `IOException`, parser and SAX clauses do not catch, so construction fails as it does today and there is no loader whose state could be read.

Nothing about the existing results moves. The groups are assigned at the same point, the flags are read the same way, and the new fields are written only by this class. The class comment tells callers where to find the results, so it should mention the states too, and the remark about a null stream being silent should say that the state now records it. The screens can adopt the fields one at a time, and those that ignore them need no attention.

A test should pin down each value for each document: a pass switched off, a null stream, text that is not XML, a document whose groups are all for another size, and one with a match. The mixed case deserves its own check, with both passes enabled, a good background document and a missing layout one, expecting `LOADED` and `UNAVAILABLE` side by side. Since the stream comes from a static call on `AppUtils`, such a test probably needs a local server or a way to stand in for that call. `isFailure()` can be checked directly against all five values.

@@ -5,7 +5,9 @@
  * second gates the layout fetch. Each pass runs the same open, parse, walk and close sequence
  * against its own URL. Both passes write the shared rootElement field, so afterwards it holds the
  * root of whichever document was parsed last. Callers read the results from the public
- * backgroundConfig and layoutConfig fields once construction returns.
+ * backgroundConfig and layoutConfig fields once construction returns. The backgroundState and
+ * layoutState fields tell, for each document on its own, whether it was requested, whether it
+ * could be fetched and parsed, and whether any group was kept for the paper size.
  */
 package app.layoutchange;
 
@@ -31,6 +33,49 @@
 import app.render.PageRenderer;
 
 public class PaperConfigLoader {
+    /**
+     * How far the work on one document got. Each pass moves its own state forward as it goes, so
+     * the value left after construction names the step that was not completed, if any.
+     */
+    public enum LoadState {
+        /** The flags switch this document off, so no download was attempted. */
+        NOT_REQUESTED,
+        /** The download was attempted but gave no stream to read. */
+        UNAVAILABLE,
+        /** A stream was opened, but its content could not be read or parsed. */
+        UNREADABLE,
+        /** The document was parsed, but none of its groups is meant for the paper size. */
+        NO_MATCHING_GROUP,
+        /** The document was parsed and at least one group was kept. */
+        LOADED;
+
+        /**
+         * True when a requested document could not be obtained, as opposed to one that was never
+         * asked for or that has nothing for the paper size. Only a failure is worth a retry.
+         */
+        public boolean isFailure() {
+            return this == UNAVAILABLE || this == UNREADABLE;
+        }
+
+        /**
+         * Final state of a document that was walked to its end, given the groups that passed the
+         * size filter. A kept group counts even when it has no items.
+         */
+        private static LoadState forGroups(ArrayList<LayoutGroup> groups) {
+            if (groups.isEmpty()) return NO_MATCHING_GROUP;
+            return LOADED;
+        }
+    }
+
+    /**
+     * Outcome of the background pass; describes how backgroundConfig came to hold what it holds.
+     */
+    public LoadState backgroundState = LoadState.NOT_REQUESTED;
+    /**
+     * Outcome of the layout pass; describes how layoutConfig came to hold what it holds.
+     */
+    public LoadState layoutState = LoadState.NOT_REQUESTED;
+
     /**
      * Root of the most recently parsed document; when both flags are set, the layout pass
      * overwrites the value the background pass stored.
@@ -72,10 +117,14 @@
         if (this.flags.substring(0, 1).equals("1")) {
             InputStream in = null;
             try {
+                // Set before opening, so that it also stands when opening throws.
+                backgroundState = LoadState.UNAVAILABLE;
                 in = AppUtils.openUrlStream(backgroundUrl);
                 // A null stream skips parsing without any message, so backgroundConfig keeps its
-                // initial contents.
+                // initial contents and only backgroundState records what happened.
                 if (in != null) {
+                    // Stands until the groups are published, so any caught error below leaves it.
+                    backgroundState = LoadState.UNREADABLE;
                     DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                     Document dom = builder.parse(in);
                     rootElement = dom.getDocumentElement();
@@ -132,6 +181,7 @@
                     // The list is published only after the whole walk finishes, so an exception
                     // partway through leaves backgroundConfig.groups as it was.
                     backgroundConfig.groups = groupList;
+                    backgroundState = LoadState.forGroups(groupList);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -156,8 +206,11 @@
         if (this.flags.substring(1, 2).equals("1")) {
             InputStream inLayout = null;
             try {
+                // The state moves forward in the same steps as in the background pass.
+                layoutState = LoadState.UNAVAILABLE;
                 inLayout = AppUtils.openUrlStream(layoutUrl);
                 if (inLayout != null) {
+                    layoutState = LoadState.UNREADABLE;
                     DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                     Document dom = builder.parse(inLayout);
                     rootElement = dom.getDocumentElement();
@@ -206,6 +259,7 @@
                     }
                     // As in the background pass, groups are assigned only after a complete walk.
                     layoutConfig.groups = groupList;
+                    layoutState = LoadState.forGroups(groupList);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
